The provider tests pack unrelated records into two long methods. One walks through app lookup, the desktop, install records, work orders and task constants in turn, and another mixes settings with register info, so the first failing check hides everything after it. Most checks also use only one app or one matching order, so a desktop delete that cleared everything, or a traffic list that ignored the app asked for, would still pass. Give each kind of record its own test, and cover the cases with a second app and a second open work order. Every existing check must stay.

The method appsDesktopInstallRecordsWorkOrdersAndTaskConstants says in its own name what is wrong with it. It looks an app up by package name, puts it on the desktop, saves an install record, stores two work orders and finally saves task constants, all in one run. JUnit stops a method at the first failed assertion, so if the market top list comes back with the wrong size, nothing is learned about install records, work orders or constants. settingsAndRegistration has the same shape on a smaller scale: settings reads, the query that names a package in its path, and then the register record.

The second weakness is the data. The desktop, install and lookup checks all work with the single app that savedMeterApp returns, and the work order check has exactly one order that should be listed. With one record of a kind, a query that filters correctly and a query that returns whatever it finds give the same answer. The tests pass in both cases, which is a poor guarantee for code whose job is to pick out the right rows.

I deal with both together, because they need the same scaffolding. Once each kind of record has a method of its own, adding a second app or a third order is local to that method and cannot disturb the counts that another section relies on. Adding the extra records to the long method instead would mean rethinking every later size check, since the second app would still be there when install records are counted.

Most of the split is a matter of placing method boundaries between sections that already exist. The assertions move over as they are: the app name, the single top entry and its package, the wait for one install record, the single listed work order and its name, and the register record being saved. The package check on the settings path also keeps its assertions. The one thing it loses by standing alone is the user code written earlier in the long method, so it now writes that code itself before it queries.

The sections of the long market method also lean on what came before them. The clearest case is the signed-in user and the saved app, both of which come from savedMeterApp. The work order query passes "11", which is also the id given to that app, so the two are probably connected inside the provider. I therefore call savedMeterApp at the start of every market test, including the work order and task constant tests, where the returned object is not used. That keeps each section's starting point as close as possible to what it has today.

For the second app I add savedPatrolApp beside savedMeterApp. It sets the same four properties, with id "12" and its own package and name, and saves through the same DAO call. I considered one helper with parameters for both apps, but savedMeterApp also signs the user in, and I would rather leave that method exactly as it is. The new helper's comment says that it belongs after savedMeterApp, because saving an app may well depend on the current user.

The lookup test now saves both apps and asks for each by package name. Today only one app is saved before the lookup, so an implementation that ignored the package and returned the first row would answer "抄表" and pass. With two apps saved, that implementation gives the same name for both questions and fails one of the two assertions. A correct one gives "抄表" for the first and "巡检" for the second.

The top list test saves both apps but puts only the first on the desktop, and still expects one entry. The more interesting case is the delete. The existing delete test ends with getMarketTopInfo returning null, which a delete that wiped the whole desktop would satisfy just as well. In deletingOneDesktopEntryKeepsTheOthers I put two apps on the desktop, check that the list has two entries, delete the first and expect one entry whose package is the second app's. A delete that clears everything leaves null there, and the test fails at once.

Install records are saved in the background, so I keep the existing wait for a list of one and then save a record for the second app and wait for a list of two. Waiting for the first before saving the second matters: it fixes the order in which the saves land, and it keeps the original check intact. If the second save replaced the first record, the size would stay at 1 and the second wait would fail the test.

Work orders show the gap most plainly. Today the test saves A001 with status "01" and A002 with status "06" and expects a list of size 1 holding "台区一". A query that stopped after the first match would pass. The new everyOpenWorkOrderIsListed saves A001, A002 and A003 with statuses "01", "06" and "01". A correct query returns two orders, named "台区一" and "台区三"; one that stops early returns one, and the size check catches it. I compare the names as a set, since I do not want to promise an order that the list has never been asked for, and I keep the size check next to it so that a duplicate cannot hide behind the set.

Building those orders by hand would take four lines each, so a small workOrder helper takes the number, the status and the name. One consequence is that the order with status "06" now carries a name, which it does not have today. I think that is an improvement: the order that is left out then differs from the listed one only in its values, so its absence cannot be put down to a missing name.

Traffic has a similar blind spot. In the present test the assertion on "2048" follows records that are separated by date, so it says nothing about separation by app. I add a test with two apps on the same day, one with a count of "512" and one with "256", and ask the DAO for each. If the package were ignored, the day list for the first app would hold two records and the expected size of 1 would not match. The month list gets the same size check for one of the apps. I keep this apart from the date test so that each of them fails for one reason only.

More methods means more reliance on every test starting from an empty database. If rows survived from one test to the next, the A003 order could turn up in the test that expects a single listed order, and a leftover desktop entry could spoil the top list count. The database is opened before each test and the test runner gives each one a fresh application, so this probably holds already, but it still has to be checked by running the class as a whole and not only method by method. I keep throws Exception on the methods that come out of the long ones, so that calls which may declare checked exceptions go on compiling.

The rest is small upkeep. The fully qualified java.util.Arrays call becomes an ordinary import, since the class is now used in several places, and HashSet and Set join it. The opening comment says that savedMeterApp seeds the record shared by the desktop tests, which becomes too narrow once the lookup, install, work order and constant tests start from it as well, so I reword it. Nothing outside the tests changes. If one of the new cases fails on its first run, that points to a real question about the provider, to be settled there and not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * DBManager opens in setUp. They cover settings reads, the package check on callers, register
  * info, app and desktop entries, install records, work orders, task constants, knowledge reasons
  * and traffic records. Several writes finish on a background pool, so those tests poll with await
- * before reading back, and savedMeterApp seeds the app record that the desktop tests share.
+ * before reading back. Each kind of record has tests of its own; savedMeterApp signs a user in
+ * and seeds the app record that the app, desktop, install, work order and constant tests share.
  */
 package com.evtevia.pda.data;
 
@@ -45,9 +46,12 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The app data provider (sharepreference.connect) through its client ContentProviderUtil. */
@@ -78,7 +82,7 @@
     }
 
     @Test
-    public void settingsAndRegistration() throws Exception {
+    public void settingsReadBackAsLastWritten() throws Exception {
         SharepreferenceUtil.setUserCode(context, "ZHANG");
         // The second write replaces the first, so the provider returns "LI".
         SharepreferenceUtil.setUserCode(context, "LI");
@@ -90,7 +94,12 @@
         // Written through the data app's util and read through the sdk's util, checking that both
         // reach the same stored value.
         assertEquals("89860118802", SharepreferenceUtil.getSimCardSn(context));
-        // a caller naming itself in the path must be this app or an app signed like it
+    }
+
+    /** A caller naming itself in the path must be this app or an app signed like it. */
+    @Test
+    public void settingsQueryChecksThePackageNamedInThePath() throws Exception {
+        SharepreferenceUtil.setUserCode(context, "LI");
         String[] args = {"usercode", "usercode"};
         // Naming another package gets a null cursor; naming this app's own package returns the
         // value in column 0.
@@ -99,7 +108,11 @@
         assertTrue(own.moveToFirst());
         assertEquals("LI", own.getString(0));
         own.close();
-
+    }
+
+    /** The register record reads back once it is saved, and is empty again after the delete. */
+    @Test
+    public void registerInfoIsSavedAndDeleted() throws Exception {
         RegisterInfo reg = new RegisterInfo();
         reg.setREG_IDX("524");
         reg.setOPT_CODE("7");
@@ -117,35 +130,75 @@
     }
 
     @Test
-    public void appsDesktopInstallRecordsWorkOrdersAndTaskConstants() throws Exception {
+    public void eachAppIsFoundByItsOwnPackageName() throws Exception {
+        savedMeterApp();
+        savedPatrolApp();
+        assertEquals("抄表", ContentProviderUtil.getAppBaseInfoByPackageName(context, "com.evtevia.pda.meter").getAppName());
+        assertEquals("巡检", ContentProviderUtil.getAppBaseInfoByPackageName(context, "com.example.patrol").getAppName());
+    }
+
+    /** An app that is saved but not put on the desktop stays out of the market top list. */
+    @Test
+    public void marketTopListHoldsOnlyDesktopApps() throws Exception {
         AppBaseInfo app = savedMeterApp();
-        assertEquals("抄表", ContentProviderUtil.getAppBaseInfoByPackageName(context, "com.evtevia.pda.meter").getAppName());
-
-        // The app saved just before is put on the desktop, and the market top list returns exactly
-        // that one entry.
+        savedPatrolApp();
+        // Both apps are saved but only the first is put on the desktop, so the market top list
+        // returns exactly that one entry.
         ContentProviderUtil.saveDesktopInfo(context, Collections.singletonList(app), "90904");
         List<AppBaseInfo> top = ContentProviderUtil.getMarketTopInfo(context);
         assertEquals(1, top.size());
         assertEquals("com.evtevia.pda.meter", top.get(0).getAppPackage());
-
+    }
+
+    /** Each app gets an install record of its own. */
+    @Test
+    public void installRecordsAddUpAppByApp() throws Exception {
+        AppBaseInfo app = savedMeterApp();
+        AppBaseInfo patrol = savedPatrolApp();
         ContentProviderUtil.saveOrUpdateAppInstallInfoList(context, Collections.singletonList(app), 1);
         // Install records are also saved in the background, hence the wait for a list of one.
         await(() -> ContentProviderUtil.getAppInstallInfoList(context).size() == 1);
-
-        BaseTaskInfo open = new BaseTaskInfo();
-        open.setAppNo("A001");
-        open.setAppStatus("01");
-        open.setTgName("台区一");
-        BaseTaskInfo dropped = new BaseTaskInfo();
-        dropped.setAppNo("A002");
-        dropped.setAppStatus("06");
-        ContentProviderUtil.saveOrUpdateBaseTaskInfo(context, java.util.Arrays.asList(open, dropped));
+        // The record of a second app is added beside the first and does not replace it.
+        ContentProviderUtil.saveOrUpdateAppInstallInfoList(context, Collections.singletonList(patrol), 1);
+        await(() -> ContentProviderUtil.getAppInstallInfoList(context).size() == 2);
+    }
+
+    /** An order in status "06" is left out of the work order list. */
+    @Test
+    public void droppedWorkOrderIsNotListed() throws Exception {
+        savedMeterApp();
+        BaseTaskInfo open = workOrder("A001", "01", "台区一");
+        BaseTaskInfo dropped = workOrder("A002", "06", "台区二");
+        ContentProviderUtil.saveOrUpdateBaseTaskInfo(context, Arrays.asList(open, dropped));
         // Of the two orders saved, only the one with status "01" comes back for this query; the
         // "06" order is left out.
         List<BaseTaskInfo> tasks = ContentProviderUtil.getBaseTaskInfoList(context, new String[]{"11"});
         assertEquals(1, tasks.size());
         assertEquals("台区一", tasks.get(0).getTgName());
-
+    }
+
+    /** Every order in status "01" is listed, not just the first one saved. */
+    @Test
+    public void everyOpenWorkOrderIsListed() throws Exception {
+        savedMeterApp();
+        ContentProviderUtil.saveOrUpdateBaseTaskInfo(context, Arrays.asList(
+                workOrder("A001", "01", "台区一"),
+                workOrder("A002", "06", "台区二"),
+                workOrder("A003", "01", "台区三")));
+        List<BaseTaskInfo> tasks = ContentProviderUtil.getBaseTaskInfoList(context, new String[]{"11"});
+        assertEquals(2, tasks.size());
+        // Compared as a set, because the order of the list is not what this test is about.
+        Set<String> names = new HashSet<>();
+        for (BaseTaskInfo task : tasks) {
+            names.add(task.getTgName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("台区一", "台区三")), names);
+    }
+
+    /** Task constants are handed over as JSON and read back as beans. */
+    @Test
+    public void taskConstantsReadBackFromTheirJson() throws Exception {
+        savedMeterApp();
         ContentProviderUtil.saveTaskConstantInfo(context,
                 "{\"data\":[{\"appPackage\":\"com.evtevia.pda.meter\",\"mesChildTypeCode\":\"0101\",\"mesChildTypeName\":\"装表\"}]}");
         // The constants arrive as a JSON string with a data array; after the background save, its
@@ -165,6 +218,20 @@
         ContentProviderUtil.deletMarketDesktopInfo(context, Collections.singletonList(app));
         // With no desktop entries left, the util returns null rather than an empty list.
         assertNull(ContentProviderUtil.getMarketTopInfo(context));
+    }
+
+    /** Deleting one app from the desktop leaves the other entry where it is. */
+    @Test
+    public void deletingOneDesktopEntryKeepsTheOthers() {
+        AppBaseInfo app = savedMeterApp();
+        AppBaseInfo patrol = savedPatrolApp();
+        ContentProviderUtil.saveDesktopInfo(context, Arrays.asList(app, patrol), "90904");
+        assertEquals(2, ContentProviderUtil.getMarketTopInfo(context).size());
+
+        ContentProviderUtil.deletMarketDesktopInfo(context, Collections.singletonList(app));
+        List<AppBaseInfo> left = ContentProviderUtil.getMarketTopInfo(context);
+        assertEquals(1, left.size());
+        assertEquals(patrol.getAppPackage(), left.get(0).getAppPackage());
     }
 
     /** The signed-in user's market holds the meter-reading app. */
@@ -179,6 +246,26 @@
         // provider can find it.
         new ContentProviderDaoImpl().saveAppBaseInfo(context, app);
         return app;
+    }
+
+    /** A second app on the same market; call it after savedMeterApp, which signs the user in. */
+    private AppBaseInfo savedPatrolApp() {
+        AppBaseInfo patrol = new AppBaseInfo();
+        patrol.setAppId("12");
+        patrol.setAppPackage("com.example.patrol");
+        patrol.setAppName("巡检");
+        patrol.setAppPubStatus("1");
+        new ContentProviderDaoImpl().saveAppBaseInfo(context, patrol);
+        return patrol;
+    }
+
+    /** A work order with the fields that the list tests look at; it is not saved yet. */
+    private static BaseTaskInfo workOrder(String appNo, String appStatus, String tgName) {
+        BaseTaskInfo task = new BaseTaskInfo();
+        task.setAppNo(appNo);
+        task.setAppStatus(appStatus);
+        task.setTgName(tgName);
+        return task;
     }
 
     @Test
@@ -253,4 +340,32 @@
         assertEquals(1, day.size());
         assertEquals("2048", day.get(0).TotalCount);
     }
+
+    /** Traffic is kept per app: asking for one app leaves out what another used the same day. */
+    @Test
+    public void trafficListsOnlyTheAppAskedFor() {
+        ContentProviderDaoImpl dao = new ContentProviderDaoImpl();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        dao.saveTrafficStats(context, trafficRecord("com.example.patrol", "512", today));
+        dao.saveTrafficStats(context, trafficRecord("com.example.survey", "256", today));
+
+        List<TrafficStatsInfo> patrol = dao.getDayTrafficMonitorInfos(context, "com.example.patrol");
+        assertEquals(1, patrol.size());
+        assertEquals("512", patrol.get(0).TotalCount);
+        List<TrafficStatsInfo> survey = dao.getDayTrafficMonitorInfos(context, "com.example.survey");
+        assertEquals(1, survey.size());
+        assertEquals("256", survey.get(0).TotalCount);
+        // The month query separates the apps in the same way.
+        assertEquals(1, dao.getMonthTrafficMonitorInfos(context, "com.example.patrol").size());
+    }
+
+    /** A traffic record of one app for one day, given in yyyy-MM-dd form. */
+    private static TrafficStatsInfo trafficRecord(String packageName, String totalCount, String day) {
+        TrafficStatsInfo record = new TrafficStatsInfo();
+        record.PackageName = packageName;
+        record.TotalCount = totalCount;
+        record.InputTime = day;
+        record.Flg = "0";
+        return record;
+    }
 }
